Buttons in a toggle group report their place among the visible buttons when a screen reader reads their node info, but the accessibility events they send say nothing about it. A service that works from the event alone cannot tell that the user has landed on, say, the second of three choices. Events from a visible button in a toggle group should carry its index among the visible buttons and how many of those there are. Text selection events should stay as they are, and so should events from the other kinds of widget and all node info.

The delegate serves several widgets, selected by kind, and the two things it fills in are out of step for the toggle group. Node info for a grouped button gets a collection item with a column position, worked out by walking the group's children. The event override has only one special case, kind 0, which copies the checked state. Everything else lands in the default branch, which calls super and returns. So a toggle group button's event leaves this class with no position added.

That matters because an accessibility service can react to an event without fetching the node behind it. The platform event record already has fields for this purpose, an item count and a current item index, so nothing has to be invented. I only need to fill them with numbers that agree with what the node says.

Agreement is the main design constraint. The counting rule sits inline in the node info branch: walk the children, count each MaterialButton that isChildVisible reports as true, and stop at the host. Copying that loop into the event path would give me two versions of a rule that must match, and I would need a third variant for the total. I would rather lift the rule out once and use it for all three numbers.

The total and the position are the same count with different end points. The position counts visible buttons below the host's child index, and the total counts them below getChildCount. One small method taking an end index covers both, and a second one finds the host's child index, giving -1 when the host is not a MaterialButton or is not a child of the group. The group's own indexOfChild finds the same child by identity that the present loop finds with its comparison, so the lookup gives the same answer.

Take a group with children A visible, B not visible and C visible, and an event from C. Today the count and index keep whatever super leaves in them, which is the platform's unset value of -1 if nothing fills them. With the change the event says item count 2 and current index 1. The node info for C gives position 1 in both cases: A adds one and B adds nothing, whether the old loop or the new count does the work.

Now take B, the button that is not visible. The node path gives it position 1, since it counts only what comes before the host and never asks about the host itself. I leave that alone, because changing node info is not wanted here. For an event, though, index 1 of 2 would claim C's place, and if B were the last child the index would equal the count. So the event code checks the host's own visibility and writes nothing when the host is not visible.

One event type needs care. MaterialButton is a text widget, and for a text selection change the platform's text view uses the item count for the length of the text. Overwriting that with the number of buttons would give the service a false length next to valid selection bounds. I therefore return early for TYPE_VIEW_TEXT_SELECTION_CHANGED and let every other type through. An allow list of focus and click types would also work, but it would need revisiting whenever another useful type turned up.

The switch has to be arranged with the existing meaning of kind in mind. The toggle group is any value other than 0, 1 and 2, so I cannot give it a number of its own without breaking callers that pass some other value. Kinds 1 and 2 share the default event branch today, so they need explicit labels that only call super. The default branch can then belong to the toggle group, as it already does in the node info switch.

Order matters as well. The super call must come first, because it lets the host fill the event, and the position fields go on afterwards so they are not overwritten. Kind 0 already works this way with setChecked, and I follow the same pattern. I do not add a checked state for grouped buttons, since that is a separate question from position.

There is one side effect to accept. The event path now casts the target for the toggle group kind, so a target of the wrong type fails on an event where it used to fail only on node info. The class comment already promises a ClassCastException on first use, so this is within the stated contract. The comments that say only kind 0 touches events do become false, and I have to correct them along with the code.

The cost is modest. Each event that is given a position walks the children a few times: once to find the host, once for the total and once for the position. Toggle groups are normally short rows, so I see no reason to store the numbers, and a stored value would have to follow buttons being hidden or shown. Counting at the time of the event is always current.

Tests should pin the A, B, C case: an event from C carries count 2 and index 1, and its node position is still 1. An event from hidden B should keep its count and index as super left them, while its node position stays 1. A text selection event from C should keep the count that the text view wrote. Events under kinds 1 and 2 should come out exactly as super leaves them, and a host that is a MaterialButton outside the group should still get -1 as its column in node info and no position in its event.

@@ -3,7 +3,8 @@
  * case expects: 0 a CheckableImageButton, 1 a NavigationMenuItemView, 2 a MaterialCalendar, and
  * any other value a MaterialButtonToggleGroup. For node info, each case first lets the delegate
  * from WidgetInternals.originalDelegate fill the node, then adds checkable or checked state, a
- * hint text, or a collection position. A target of the wrong type throws ClassCastException on
+ * hint text, or a collection position. Events get the checked state for kind 0 and the place among
+ * the visible buttons for the toggle group. A target of the wrong type throws ClassCastException on
  * first use.
  */
 package app.ui.accessibility;
@@ -32,17 +33,58 @@
         this.target = target;
     }
 
+    // Child index of the host in the group, or -1 when the host is not a MaterialButton or is not
+    // among the group's children.
+    private static int buttonIndex(MaterialButtonToggleGroup group, View host) {
+        return host instanceof MaterialButton ? group.indexOfChild(host) : -1;
+    }
+
+    // Counts the MaterialButton children below the child index end that
+    // WidgetInternals.isChildVisible reports as true. Example: children [A visible, B not visible,
+    // C]; for end 2, the index of C, A adds 1 and B adds 0, so the result is 1.
+    private static int visibleButtonsBefore(MaterialButtonToggleGroup group, int end) {
+        int countedButtons = 0;
+        for (int childIndex = 0; childIndex < end; childIndex++) {
+            if (group.getChildAt(childIndex) instanceof MaterialButton
+                    && WidgetInternals.isChildVisible(group, childIndex)) {
+                countedButtons++;
+            }
+        }
+        return countedButtons;
+    }
+
+    // Tells the event which of the group's visible buttons the host is, and how many there are.
+    private static void setGroupPosition(AccessibilityEvent event, MaterialButtonToggleGroup group, View host) {
+        // Text selection events use the item count for the length of the text.
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED) {
+            return;
+        }
+        int hostIndex = buttonIndex(group, host);
+        // A button that is not visible has no place among the visible ones.
+        if (hostIndex < 0 || !WidgetInternals.isChildVisible(group, hostIndex)) {
+            return;
+        }
+        event.setItemCount(visibleButtonsBefore(group, group.getChildCount()));
+        event.setCurrentItemIndex(visibleButtonsBefore(group, hostIndex));
+    }
+
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-        // Only kind 0 copies the button's checked state into events; every other kind keeps the
-        // default event.
+        // Kind 0 copies the button's checked state into events and the toggle group adds the host's
+        // place among its visible buttons; kinds 1 and 2 keep the default event.
         switch (this.kind) {
             case 0:
                 super.onInitializeAccessibilityEvent(host, event);
                 event.setChecked(((CheckableImageButton) this.target).isChecked());
                 return;
+            case 1:
+            case 2:
+                super.onInitializeAccessibilityEvent(host, event);
+                return;
             default:
+                // The host fills the event first, so the position fields are set last.
                 super.onInitializeAccessibilityEvent(host, event);
+                setGroupPosition(event, (MaterialButtonToggleGroup) this.target, host);
                 return;
         }
     }
@@ -81,34 +123,9 @@
                 int ignored = WidgetInternals.toggleGroupDefStyleRes();
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) target;
                 materialButtonToggleGroup.getClass();
-                // Index of the host among the buttons the group counts before it
-                int position = -1;
-                // A host that is not a MaterialButton skips the search and keeps -1, as does a
-                // button not found among the group's children.
-                if (host instanceof MaterialButton) {
-                    int childIndex = 0;
-                    int countedButtons = 0;
-                    while (true) {
-                        if (childIndex < materialButtonToggleGroup.getChildCount()) {
-                            View childAt = materialButtonToggleGroup.getChildAt(childIndex);
-                            if (childAt == host) {
-                                position = countedButtons;
-                                break;
-                            } else {
-                                if (childAt instanceof MaterialButton) {
-                                    // Only MaterialButton children that
-                                    // WidgetInternals.isChildVisible reports as true add to the
-                                    // count. Example: children [A visible, B not visible, C]; for
-                                    // host C, A adds 1 and B adds 0, so position is 1.
-                                    countedButtons += WidgetInternals.isChildVisible(materialButtonToggleGroup, childIndex) ? 1 : 0;
-                                }
-                                childIndex++;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                // Number of visible buttons before the host, or -1 when the group has no such button
+                int hostIndex = buttonIndex(materialButtonToggleGroup, host);
+                int position = hostIndex < 0 ? -1 : visibleButtonsBefore(materialButtonToggleGroup, hostIndex);
                 // Row 0 with span 1, column position with span 1, not a heading, selected when the
                 // host button is checked.
                 info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(0, 1, position, 1, false, ((MaterialButton) host).isChecked()));
